An order can arrive in several parcels, but a transaction's detail cannot say which parcels the buyer can follow. Each item's shipping info only carries a tracking link, a tracking number and a trackable flag, all of them nullable. Every screen therefore has to decide by itself when a link is usable and which items travel together.

Let the transaction detail give the list of parcels that can be tracked. Each parcel should appear once, in item order, with its link, its number if there is one, and the items in it. Existing fields and constructors must keep working as they do.

ShippingInfo holds trackUrl, trackingNo and isTrackable as three separate nullable values, and each of them defaults to null. Nothing ties them together, so an instance can have isTrackable set to true and no link, or a link and a null flag. The class has no body at all, which means that the question "can this be opened?" is left to whoever reads it. The header comment confirms the gap: it lists the logic in this file as the itemType checks, the failure reason and the Egift expiry, and says nothing about shipping.

The second half of the need is grouping. Shipping info hangs on each order item, so two items in the same box repeat the same link and number. A screen that offers one tracking action per item would show the same parcel twice. OrderItemAdapter already receives a list of TransactionDetailV2.OrderItem, so the item is the natural unit for display today, but the parcel is the natural unit for tracking. The detail object holds all the items, so it is the right place to work out the parcels.

I split the work along that line. ShippingInfo gets getOpenableTrackUrl, which returns the link or null, because that rule depends only on its own fields. The outer class gets getTrackableParcels, which asks each item for its link and collects the items that share a parcel. Returning the link itself, rather than a Boolean, lets the grouping code work with a non-null String and avoids a second null check. The result is a small TrackableParcel data class with the link, the number and the items.

I prefer a computed function to a new constructor parameter. A parameter would have to be filled by the mapper and could disagree with items, which is a mutable property of the detail. A function reads whatever items holds at the time of the call, so replacing the list later gives the right answer. It also leaves every constructor signature alone, so the TransactionDetailV2 call in HistoryMapperKt still compiles and builds the same object.

The choice of key matters. Using the link alone would merge two parcels if a courier hands out one general tracking page for all its shipments, and the second number would be lost. Using the number alone fails for deliveries that have a link but no number. I therefore key on the pair of link and number. The cost is that two items with the same link, one with a number and one without, come out as two entries. That is the safer mistake, because no number disappears. A blank trackingNo is turned into null first, so an empty string and a null do not split one parcel.

A null isTrackable needs a decision too. I count it as not trackable, because the flag exists to say that tracking is available, and a missing answer is not a yes. A link that contains only spaces is rejected as well.

Take three items. The first and third have isTrackable true, link "track/a" and number "A1", and the second has the same link with number "B2". At present a reader gets three separate ShippingInfo objects and has to compare them. With the new function the result has two entries: "A1" with the first and third items, then "B2" with the second. LinkedHashMap keeps insertion order, so a parcel stands where its first item stands. If the second item instead has link "track/a" and a null isTrackable, getOpenableTrackUrl gives null and only the "A1" entry remains.

Tests should pin down those two cases, plus a null items list and an item without shippingInfo, both of which should add nothing and throw nothing. One more should check that "" and null as trackingNo, with the same link, end up in a single entry whose number is null. The header comment also has to mention the new logic, since it claims to name all of it. Whether the detail screen should switch to this list is a separate decision that still has to be checked against its layout.

@@ -3,7 +3,9 @@
  * required header is surrounded by optional sections, and each section is a nested data class that
  * stays null when it does not apply. The few pieces of logic here only read fields already set on
  * this object: OrderTransactionSummary classifies its itemType string, Reason decides whether its
- * text counts as a failure reason, and Egift derives isExpired from its trxType when it is built.
+ * text counts as a failure reason, Egift derives isExpired from its trxType when it is built,
+ * ShippingInfo decides whether its trackUrl can be opened, and getTrackableParcels groups the order
+ * items by the parcel they travel in.
  */
 package app.history.mapper
 
@@ -191,7 +193,14 @@
             val shipperId: String? = null,
             val trackUrl: String? = null,
             val isTrackable: Boolean? = null
-        )
+        ) {
+            /**
+             * Returns trackUrl only when isTrackable is true and the link has visible text. A null
+             * isTrackable counts as not trackable, so a link without the flag gives null.
+             */
+            fun getOpenableTrackUrl(): String? =
+                if (isTrackable == true && !trackUrl.isNullOrBlank()) trackUrl else null
+        }
 
         // brand is the only field without a default, so every item needs a brand even when all
         // else is null. price and priceInString are separate fields, and nothing here keeps them
@@ -209,6 +218,14 @@
             val brand: String
         )
     }
+
+    // One parcel the buyer can follow, as built by getTrackableParcels. trackingNo is null when the
+    // shipping info has no number, and items keeps the order of the outer items list.
+    data class TrackableParcel(
+        val trackUrl: String,
+        val trackingNo: String?,
+        val items: List<OrderItem>
+    )
 
     // isPoint and isStamps have no defaults, so they must be given every time, unlike the nullable
     // totals and fees.
@@ -423,4 +440,23 @@
         UNKNOWN
     }
 
+    /**
+     * Returns one entry per parcel that can be tracked, ordered by the first item in each parcel.
+     * Items belong to the same parcel when both link and tracking number match. Items without an
+     * openable link are left out, so the list is empty when nothing can be tracked.
+     */
+    fun getTrackableParcels(): List<TrackableParcel> {
+        val itemsByParcel = LinkedHashMap<Pair<String, String?>, MutableList<OrderItem>>()
+        items.orEmpty().forEach { orderItem ->
+            val shippingInfo = orderItem.shippingInfo ?: return@forEach
+            val trackUrl = shippingInfo.getOpenableTrackUrl() ?: return@forEach
+            // A blank number is the same as no number, so it must not split a parcel.
+            val trackingNo = shippingInfo.trackingNo?.takeIf { it.isNotBlank() }
+            itemsByParcel.getOrPut(trackUrl to trackingNo) { mutableListOf() }.add(orderItem)
+        }
+        return itemsByParcel.map { (parcel, parcelItems) ->
+            TrackableParcel(parcel.first, parcel.second, parcelItems)
+        }
+    }
+
 }
